Code that draws or describes a stacked bar has to work out for itself what belongs to each part of the stack. The data set contract offers the stack size, the label array and colours by index, but never says how they fit together, nor what applies when the set is not stacked or has fewer labels than parts. Let callers ask the data set how many parts a bar has, and for each part its label, fill colour, gradient and value text colour. An unstacked bar should count as one part using the set's own label and colours. Existing implementations must keep compiling unchanged.

The contract treats stacking as three loose queries: getStackSize gives a number, isStacked gives a flag and getStackLabels gives an array. The colour getters beside them take a bare index, and nothing in getColorAt, getGradientColorAt or getValueTextColorAt says what that index has to do with a stack. A caller that wants to describe the second part of a bar has to decide on its own that position 1 in the labels belongs with position 1 in the colours. That pairing is a rule about the data set, so the data set should state it.

The gap is most awkward at the edges. The array from getStackLabels is not tied to getStackSize in any way, so an implementation may return fewer labels than there are parts. A caller also has to branch on isStacked before any of this, because for a plain bar the sensible label is getLabel and the sensible colour is the single one. Each place that draws or describes bars would repeat the same branch and the same length check.

I want one vocabulary that covers both cases. A segment is one part of a bar, and a bar in an unstacked set is simply one segment. With that definition a caller can loop from zero to the segment count and ask the same questions every time. So I add getSegmentCount, getSegmentLabel, getSegmentColor, getSegmentGradientColor and getSegmentValueTextColor, each next to the member it builds on.

The main design choice is how to add them to an interface. Plain abstract methods would match the rest of the declarations, but every implementing class would stop compiling until it supplied five more bodies, and those bodies would all be the same. The answers follow entirely from queries the contract already has, so default methods fit: implementations gain the behaviour for free and can still override it. The cost is that the interface now carries a little code, and the header comment, which says it holds no state or code of its own, has to be corrected. The module also has to be built at a Java 8 language level or later, which is probably the case but still has to be checked.

I also consider a static helper class that takes a data set and a segment number. It would leave the interface purely abstract, but it would hide the pairing rule away from the members it explains, and an implementation with unusual colouring could not adjust it. Returning a small value object per segment is another option. That would allocate for every segment on what may be a drawing path, which is a poor trade for four simple getters.

For the count I use getStackSize only when isStacked is true, and 1 otherwise. I could return getStackSize directly, and for a plain set it may well be 1 already, but the declaration promises nothing of the kind. Asking isStacked first means the count and the other segment queries always take the same branch, so a loop over the count never meets a colour chosen under the opposite assumption.

The label needs the most care. In a stacked set I look up the array, and I use the entry only if the array exists, is long enough and holds something at that position. In every other case the result is getLabel. Throwing for a missing label would be stricter, but a short label array is a presentation gap and not a broken data set, and the set's own name is still a truthful description of the segment. Repeating the labels in a cycle would be worse, because two different parts would then claim the same specific name.

Take a stacked set labelled "Costs" with a stack size of 3 and the labels "Rent" and "Food". Today a caller that indexes getStackLabels with 2 gets an ArrayIndexOutOfBoundsException unless it checks the length itself. With the new query the count is 3, segments 0 and 1 give "Rent" and "Food", and segment 2 gives "Costs". For an unstacked set labelled "Sales" the count is 1 and segment 0 gives "Sales", whatever getStackLabels happens to hold.

For the three colour queries I delegate to the indexed getter when the set is stacked and to the single-value getter when it is not. I deliberately do no arithmetic on the segment number. If a stack has four segments and only two colours are set, getColorAt decides what index 2 means, and it probably wraps around, though that has to be checked in the implementations. Doing my own wrapping here could disagree with whatever they do. The gradient is passed on exactly as the existing getter returns it, so a caller that handles a missing gradient today handles it the same way here.

A segment number outside the count is the caller's mistake, and the comments state the valid range. I add no range check, since these are thin lookups and the indexed getters already have their own response to a bad index. The one visible consequence is that a number past the end of the labels yields the set label, so the segment count, and not the label query, is the way to find where a bar ends.

Nothing that callers do now changes. The bar renderer sets its paint from getColor and the grouped bar data is built from a list of these sets, and both keep working because no existing member is altered or renamed. Moving such code over to the segment queries is a separate step that I leave alone here.

A test can use a small stub implementation with settable answers. It should pin the count for a stacked and a plain set, including a plain set whose stack size is something other than 1. It should cover labels that are complete, too short, null as an array and null at one position. For the colours it should check that segment 1 of a stacked set matches the indexed getter at 1, and that segment 0 of a plain set matches the single getter even when the indexed one would answer differently.

@@ -1,10 +1,11 @@
 /*
  * Declares the contract for a chart data set that extends BarLineDataSet. It re-declares the
  * inherited entry, colour, value-text, icon, legend-form, highlight, visibility and axis members,
- * and adds bar styling and stacking queries. It holds no state or code of its own: implementations
- * keep the EntryPoint entries that the add, remove, lookup and count methods act on, and they
- * supply the X and Y bounds. Colour getters come as a list, a single value and an indexed value,
- * and gradient colours follow the same pattern.
+ * and adds bar styling and stacking queries. It holds no state of its own: implementations keep
+ * the EntryPoint entries that the add, remove, lookup and count methods act on, and they supply
+ * the X and Y bounds. Colour getters come as a list, a single value and an indexed value, and
+ * gradient colours follow the same pattern. The only code here is in the segment queries, default
+ * methods that combine the stacking, label and colour members to describe one part of a bar.
  */
 package com.galdalor.android.identity;
 
@@ -71,6 +72,16 @@
     @Override
     int getColorAt(int index);
 
+    /**
+     * Fill colour of one segment of a bar. A stacked set looks the segment up with getColorAt; in
+     * an unstacked set the bar is its own only segment and uses getColor.
+     *
+     * @param segment zero-based position in the bar, less than getSegmentCount
+     */
+    default int getSegmentColor(int segment) {
+        return isStacked() ? getColorAt(segment) : getColor();
+    }
+
     @Override
     boolean isDrawValuesEnabled();
 
@@ -110,6 +121,16 @@
     @Override
     GradientColor getGradientColorAt(int index);
 
+    /**
+     * Gradient of one segment of a bar, chosen in the same way as getSegmentColor. The result of
+     * the underlying gradient getter is passed on as it is.
+     *
+     * @param segment zero-based position in the bar, less than getSegmentCount
+     */
+    default GradientColor getSegmentGradientColor(int segment) {
+        return isStacked() ? getGradientColorAt(segment) : getGradientColor();
+    }
+
     @Override
     String getLabel();
 
@@ -153,12 +174,31 @@
      */
     int getStackSize();
 
+    /**
+     * Number of segments in a full bar: the stack size for a stacked set, and one for an unstacked
+     * set, where the whole bar is a single segment. The other segment queries accept positions
+     * from zero up to, but not including, this number.
+     */
+    default int getSegmentCount() {
+        return isStacked() ? getStackSize() : 1;
+    }
+
     @Override
     float getFormLineWidth();
 
     @Override
     int getValueTextColorAt(int index);
 
+    /**
+     * Colour of the value text that belongs to one segment of a bar, chosen in the same way as
+     * getSegmentColor.
+     *
+     * @param segment zero-based position in the bar, less than getSegmentCount
+     */
+    default int getSegmentValueTextColor(int segment) {
+        return isStacked() ? getValueTextColorAt(segment) : getValueTextColor();
+    }
+
     @Override
     boolean isVisible();
 
@@ -174,6 +214,22 @@
     float getValueTextSize();
 
     String[] getStackLabels();
+
+    /**
+     * Label of one segment of a bar. A stacked set uses the stack label at that position. Where
+     * there is none, and for an unstacked set, the label of the data set itself is returned.
+     *
+     * @param segment zero-based position in the bar, less than getSegmentCount
+     */
+    default String getSegmentLabel(int segment) {
+        if (isStacked()) {
+            String[] labels = getStackLabels();
+            if (labels != null && segment < labels.length && labels[segment] != null) {
+                return labels[segment];
+            }
+        }
+        return getLabel();
+    }
 
     @Override
     void addEntryOrdered(EntryPoint entry);
